Writing phrase data out as a JSON stream takes more memory and copying than it should. Each call to `toStream` first builds the whole document as a string, then encodes that string into a second full-size array before any byte can be read. With a large set of phrases, both copies are live at once, and every later write repeats the cost. Please make this path cheaper, so that the document is not held in full twice, and repeated writes of similar size avoid needless regrowth. The bytes produced, the returned stream type and its buffering must stay as they are.

The cost sits in `toStream`. It calls `toJson(phraseData)`, which returns the complete document as a `String`, then calls `getBytes` with UTF-8, which allocates a second complete copy as a byte array. Only then does it wrap that array in a `ByteArrayInputStream` and a `BufferedInputStream` of 8192 bytes. The string serves no purpose except to be encoded, yet it has to exist in full before encoding starts, and it is still held while the array is filled.

Gson can write to any `Appendable`, so the string is avoidable. I want Gson to write into a UTF-8 `OutputStreamWriter` whose target is an in-memory byte buffer. Characters are then encoded in blocks as they are produced, and the only full-size thing that builds up is the encoded form, which is what the returned stream needs anyway.

Two details decide whether that is really a gain. Gson emits a lot of short pieces: a brace, a quote, a name, a colon. Sending each one straight into the encoder would swap a memory cost for a per-token cost, so a `BufferedWriter` goes in front. The other is `ByteArrayOutputStream.toByteArray()`, which copies everything once more at the end. That would bring back a second full-size array, so I use a small private subclass that passes its own `buf` and `count` to the `ByteArrayInputStream`.

Sharing the backing array is safe only if nobody writes to it afterwards. The buffer is a local of `toStream`, the writer is closed before the stream is opened, and the buffer object itself never leaves the method. The caller gets only the `BufferedInputStream`. I put that rule in a comment on the class, because it is the one thing a later change could break by accident.

That leaves growth. A byte buffer that starts small and grows on demand copies its content each time it does so. Documents written by one instance are probably of similar size from one call to the next, so I keep the byte size of the last one in an `int` field and start the next buffer at that size, with 8192 as the minimum. I prefer this to keeping the buffer itself: a reused array would have to be copied out or protected from streams that are still being read, whereas a number carries no such risk.

The field is volatile because I cannot rule out two threads writing through the same instance. If they race, one of them starts with a size that suits the other's document. The result is one or more regrowths or some spare room, never different bytes, so no lock is needed. The instances for the latch and header roles also carry the field, but it costs them one unused integer. The caller that constructs the class with a user agent and an advertising ID provider goes on compiling unchanged, since no constructor signature changes.

Take a small document, `{"a":"é"}`. It has nine characters. Today it becomes a nine-character string, then a ten-byte array because é takes two bytes, and the stream yields ten bytes. With the new lines the buffer starts at 8192 bytes, ten of them are filled, and `count` is 10, so the stream again yields exactly those ten bytes and then ends. The bound matters here: handing over `buf` without `count` would expose 8182 trailing zero bytes.

Now take a document of 20,000 ASCII characters. Today each call holds a 20,000-character string alongside a 20,000-byte array. With the new lines the first call starts at 8192 bytes and has to grow, after which `lastJsonSize` is 20,000. A second call for the same data starts at 20,000 and fits without growing. If the next document is slightly larger, it costs a single growth in the usual case, and the size recorded afterwards is the new one.

There is a price at the small end. A tiny document now allocates the character buffer, the encoder's buffer and an 8192-byte array, which is more than a short string would need. I accept that, because the larger documents are where the double copy hurts. The returned stream may also hold on to some unused capacity until it is released.

Error handling needs one addition. Closing the writer declares `IOException`, which an in-memory target has no reason to raise, but the compiler wants it handled. I rethrow it as `JsonIOException`, the unchecked type Gson itself uses when writing to an `Appendable` fails, so the signature of `toStream` stays free of checked exceptions. The null check on the argument stays first. Encoding does not shift either: `getBytes` and an `OutputStreamWriter` built from a `Charset` both substitute the charset's replacement for a malformed surrogate instead of throwing.

A test should compare the stream's bytes with the UTF-8 encoding of `new Gson().toJson(data)` for a short document, one well over 8192 bytes, and one with multi-byte characters placed around the block boundaries. It should also write a large document and then a small one on the same instance and check that the second stream ends where its own document ends. Last, it should open two streams from one instance and read them alternately, which pins down that they share no storage.

@@ -3,11 +3,13 @@
  * PhraseData as UTF-8 JSON through Gson. With mode 2, it keeps one Boolean result behind a
  * one-count latch. With a string and a provider, it builds request headers. The gson and userAgent
  * fields hold different types in each role, so each method works only on an instance built for its
- * role.
+ * role. In the JSON role it also keeps the size of the last document written, which serves only as
+ * a hint for sizing the next write.
  */
 package app.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import com.google.gson.internal.Primitives;
 
@@ -16,9 +18,14 @@
 import com.phrase.android.sdk.repo.PhraseData;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +37,13 @@
     public Object gson;
 
     public final Object userAgent;
+
+    // Smallest starting capacity, in bytes, of the buffer that collects written JSON.
+    private static final int MIN_JSON_CAPACITY = 8192;
+
+    // Size in bytes of the last JSON document written by toStream. It only sizes the next buffer,
+    // so a value left by another thread costs a regrowth or some spare room, never wrong output.
+    private volatile int lastJsonSize;
 
     // Mode 2 holds a one-shot result behind a latch; any other mode is a Gson-backed serializer.
     public PhraseDataSource(int i) {
@@ -92,12 +106,34 @@
 
     public BufferedInputStream toStream(PhraseData phraseData) {
         Intrinsics.checkNotNullParameter(phraseData, "data");
-        String json = ((Gson) this.gson).toJson(phraseData);
-        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(data)");
-        byte[] bytes = json.getBytes(kotlin.text.Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-        // The JSON is encoded to a byte array first and then exposed through an 8192-byte buffered
-        // stream.
-        return new BufferedInputStream(new ByteArrayInputStream(bytes), 8192);
+        Gson gsonInstance = (Gson) this.gson;
+        JsonBuffer buffer = new JsonBuffer(Math.max(MIN_JSON_CAPACITY, this.lastJsonSize));
+        // The JSON is encoded while Gson produces it, so the document never exists as one string.
+        // Gson writes many short tokens; the BufferedWriter gathers them so that the encoder runs
+        // once per block of characters and not once per token.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(buffer, kotlin.text.Charsets.UTF_8))) {
+            gsonInstance.toJson(phraseData, writer);
+        } catch (IOException e) {
+            // The target is in memory and has no reason to fail, but close() declares this.
+            throw new JsonIOException(e);
+        }
+        // Closing the writer has flushed the last characters, so the size is final here.
+        this.lastJsonSize = buffer.size();
+        return buffer.openStream();
+    }
+
+    // Collects encoded JSON and lends its own array to the stream it opens, which saves the copy
+    // that toByteArray() would make. Nothing may be written once the stream has been opened.
+    private static final class JsonBuffer extends ByteArrayOutputStream {
+
+        JsonBuffer(int capacity) {
+            super(capacity);
+        }
+
+        // The array may be longer than the document, so the stream is bounded by count. It is
+        // exposed through an 8192-byte buffered stream.
+        BufferedInputStream openStream() {
+            return new BufferedInputStream(new ByteArrayInputStream(this.buf, 0, this.count), 8192);
+        }
     }
 }
